Tapping a row in the event details dialog does nothing the user can see: the click is only written to the log. A driver who needs a reference, an address or a time from the list has to retype it in another app. Tapping a row should put that row's visible texts on the clipboard, one per line, and briefly confirm what was copied. Where Android already shows its own clipboard preview (API 33 and later), no second message should appear. Tapping a row without text must leave the clipboard untouched. The click should still be logged.

The listener that the dialog hands to EventDetailsTripInfoRecyclerViewAdapter does exactly one thing today. It calls AppLog.d with the position and the item, and the comment above that call says outright that a click has no other effect. From the user's side the rows are dead, although the click already arrives with everything needed to act on it.

The dialog exists to show the details of one trip event. RegularTripEventsFragment opens it through newInstance with a title and a TripEventExtra made of the trip and event uids, so it is a place to read things and not to change them. The natural next step after reading a detail is to carry it elsewhere, into a message or a navigation app. Copying a row serves that without touching any trip data.

The first question is where the text comes from. The listener receives the item, and the log line already turns it into a string, so copying that same string is the obvious shortcut. I reject it. Nothing near the listener says what that string looks like, and a form meant for a log is probably not what the driver sees on screen. The row itself holds the rendered texts, already formatted, so I read them from the row's views.

Reading from the views also keeps me away from the item type. I do not know from these lines which accessors an item has, and tying this dialog to them would mean one more place to update whenever a new kind of row is introduced. Walking the view tree works for any row layout made of text views, whatever the item behind it is.

The second question is which view to start from. The listener's first argument is called view, and I take it to be an Android View, as that name suggests; this should be checked against the adapter's listener type. It might be the whole row or just a child that carries the click listener. RecyclerView answers this with findContainingItemView, which returns the row's root for either case. It returns null when the view no longer belongs to the list, and then I simply do nothing.

The walk itself is a small recursion. A view whose visibility is not VISIBLE is skipped together with everything beneath it, because a recycled row may well keep stale text in a hidden label, and the user must not paste something that was never on screen. A TextView contributes its trimmed text if anything is left after trimming. Any other ViewGroup passes the walk on to its children in order. Images and dividers contribute nothing.

Take a row that shows "Reference" and "AB-12" in two text views. Under the present lines a tap writes one log line starting with "itemClicked position: ", and the clipboard stays as it was. With the new behaviour the same log line is written, and then the clipboard holds "Reference", a line break and "AB-12". On a device at API 30 the user also sees "Copied: Reference, AB-12".

Now take a row whose only visible text view contains blanks, next to a hidden one that still holds "old note". The blanks trim to an empty string and the hidden view is skipped, so the collected list is empty. I return before touching the clipboard, since overwriting what the user copied earlier with nothing would be worse than ignoring the tap. No message appears either, because nothing was copied.

I put each text on its own line on the clipboard instead of guessing at a separator such as a colon. I cannot tell that the first text of every row is a label, and a colon between two values would read wrongly. The confirmation is different: a toast has little vertical room, so there I join the same texts with a comma and a space. Both come from one list, so they cannot disagree about what was copied.

The confirmation needs some care across Android versions. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore skip ours from that level on. I compare against a named constant of 33 in this class and not the platform's own version name, because that name only compiles against a recent enough SDK and I do not know which one the project builds with.

Quick taps on several rows would queue several toasts, and the user would read about the first row long after tapping the last one. I keep a reference to the latest toast and cancel it before showing the next, so the message always matches the clipboard. That reference also holds a context, and a fragment can outlive its view, so I clear it in onDestroyView. I deliberately do not cancel it there: someone who taps a row and closes the dialog straight away should still get to read the confirmation.

For the context I use the one the row was created with. It is always available once a row has been found, and it serves both the clipboard service and the toast. The visible wording and the clip label are constants in the class. They would be better as translated string resources, but that means adding entries outside this class, so I keep them together at the top where they are easy to move later.

Nothing changes for callers. newInstance keeps its signature and its arguments, and the new state is a private field, so injection into the dialog should be unaffected. The one visible difference is what a tap does. The same adapter class appears to come from another screen's package, and that screen supplies its own listener if it uses the adapter, so leaving the adapter alone keeps the new behaviour inside this dialog. The comment that describes a click as having no other effect becomes false and has to be rewritten with the behaviour.

A test should pin down the row contents rather than the toast. With a row of two visible text views, a tap yields both texts in order, separated by a line break. With one of them set to GONE, only the other is copied. With a row of blank texts, an earlier clip survives. A tap reported by a nested child should give the same clip as one reported by the row root. The toast deserves one check on each side of API 33, at 32 and at 33, because that comparison is the easiest part to get wrong by one.

@@ -2,13 +2,22 @@
  * Shows a dialog that lists a trip event's details in a RecyclerView. newInstance stores the title
  * and the TripEventExtra in the arguments. When the view is created, the adapter is set up first,
  * and then subscribeToLiveData reads the trip and event uids back from the extra. The view model's
- * list LiveData feeds the adapter, and its status LiveData closes the dialog on RETURN.
+ * list LiveData feeds the adapter, and its status LiveData closes the dialog on RETURN. Tapping a
+ * row copies the texts it shows to the clipboard, so that they can be pasted into another app.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular.tab_event_details.dialog_event_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +33,7 @@
 import hr.valvaza.widgetsmodule.widget.WrapperLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailsDialog extends
         BaseBindingDialog<
@@ -33,6 +43,16 @@
                 BaseDialogObj<Parcelable>> {
 
     /**
+     * From this API level on, Android itself shows a preview of whatever is copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+    /**
+     * Describes the copied text to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "Trip event details";
+    private static final String COPIED_MESSAGE_PREFIX = "Copied: ";
+
+    /**
      * Cached by getViewModel so that repeated calls return the same instance.
      */
     private EventDetailsDialogViewModel viewModel;
@@ -42,6 +62,11 @@
      */
     ViewModelProvider.Factory viewModelFactory;
     private EventDetailsTripInfoRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * The latest copy confirmation, kept so that the next one can replace it instead of queueing
+     * behind it. Null until a row is copied and again after the view is destroyed.
+     */
+    private Toast rowCopiedToast;
 
     public static EventDetailsDialog newInstance(String title, TripEventExtra customObj) {
         EventDetailsDialog dialog = new EventDetailsDialog();
@@ -64,11 +89,76 @@
         recyclerViewAdapter = new EventDetailsTripInfoRecyclerViewAdapter(
                 new ArrayList<>(),
                 (view, item, position) -> {
-                    // A click only logs the position and item and has no other effect.
+                    // A click is logged and copies the texts of the clicked row.
                     AppLog.d(TAG, "itemClicked position: " + position + " object: " + item);
+                    copyRowText(view);
                 }
         );
         getViewDataBinding().recyclerView.setAdapter(recyclerViewAdapter);
+    }
+    //endregion
+
+    //region copy row text
+    /**
+     * Copies the visible texts of the clicked row to the clipboard, one per line. A row without any
+     * text leaves the clipboard as it is.
+     */
+    private void copyRowText(View clickedView) {
+        // The click may come from a view inside the row, but the whole row has to be copied.
+        View row = getViewDataBinding().recyclerView.findContainingItemView(clickedView);
+        if (row == null) {
+            // The row has already left the list.
+            return;
+        }
+
+        List<String> texts = new ArrayList<>();
+        collectRowTexts(row, texts);
+        if (texts.isEmpty()) {
+            return;
+        }
+
+        Context context = row.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, TextUtils.join("\n", texts)));
+        showRowCopied(context, texts);
+    }
+
+    /**
+     * Adds the non-blank texts of the view and its children to the list, in layout order. Hidden
+     * views are skipped, because they can hold text that the user never saw.
+     */
+    private static void collectRowTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void showRowCopied(Context context, List<String> texts) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW) {
+            // The system preview already confirms the copy.
+            return;
+        }
+        if (rowCopiedToast != null) {
+            rowCopiedToast.cancel();
+        }
+        rowCopiedToast = Toast.makeText(
+                context,
+                COPIED_MESSAGE_PREFIX + TextUtils.join(", ", texts),
+                Toast.LENGTH_SHORT
+        );
+        rowCopiedToast.show();
     }
     //endregion
 
@@ -90,6 +180,14 @@
         //endregion
 
         subscribeToLiveData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toast holds a context, so the reference must not outlive the view. It is not
+        // cancelled, so a confirmation stays readable when the dialog is closed right after a tap.
+        rowCopiedToast = null;
+        super.onDestroyView();
     }
 
     @Override
